The three HTTP retry checks in this class (variant 15, variant 16 and the fallback) return their verdict and leave no trace of it. When a request is repeated, or given up on, nobody can tell which check decided, on what status or failure, or at which retry count. Please make each verdict visible in the diagnostics, with retried requests easy to separate from responses that needed no retry. It should stay silent under default log settings, must not expose request addresses or error text, and must not alter any verdict.

The last three branches of `invoke` differ from the drawing ones: each casts its three arguments, hands them to a predicate on `HttpRequestRetryConfig` (`c`, `b` or `h`) and returns the answer directly. The whole decision lives in one expression, so the moment it is made it is also gone. If a call is slow because it was sent several times, or fails at once when a retry was expected, nothing at this point says which predicate was asked or what it saw.

This is a good place to record it, because all the facts are together here: the retry context, the request or its builder, the response or the thrown error, the answer, and `variant`. The predicates probably hold the rules themselves, but each of them knows only its own rule. The number in `variant` matters most for the `default` branch, which serves every value that no case matches. If a stray number ever lands there with arguments that happen to fit, a record that carries the number shows it, while a fixed label such as "default" would hide it.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. The logger gets the fixed name `http.retry` instead of the class name. `DispatchLambda2` covers many unrelated callbacks, so its name would say little to somebody switching on retry diagnostics, and a plain string also keeps working if the class is ever renamed.

Levels need some thought. A response-based check is probably asked about ordinary successful responses too, so a record for every refusal at the same level as the retries would bury the interesting ones. I therefore write an accepted retry at `FINE` and a refused one at `FINER`. For the error-based check I keep both answers at `FINE`: a thrown error is already unusual, and a refusal there is the very thing someone looks for when a call fails without a second try. With the stock `java.util.logging` configuration, which stops at `INFO`, none of this appears until somebody asks for it.

What goes into the message is limited on purpose. The method, the status code and the retry count explain a decision. The request URL would help too, but it can carry identifiers or query values that do not belong in a log, so I leave it out. For the same reason I log only the class name of the thrown error and neither its message nor its stack trace, because HTTP client errors often quote the address in their text. The error object itself is untouched, so whoever handles it later still has everything.

Take variant 15 with a `GET` request, a response of status 503, a retry count of 0 and a predicate that answers true. Today the caller receives true and nothing else happens. With the change the caller still receives true, and at `FINE` there is one record reading "Retry check 15: method=GET status=503 retryCount=0 retry=true". If the predicate answers false for a 200 response, the caller gets false as before, and the matching record ending in "retry=false" exists only when `FINER` is enabled.

For variant 16, a `POST` that ends in a `java.net.SocketTimeoutException` with the predicate answering false gives today just that false. Afterwards it gives the same false plus a `FINE` record: "Retry check 16: method=POST failure=java.net.SocketTimeoutException retryCount=0 retry=false". The two message forms differ only in `status` versus `failure`, so they can be searched together by their common start.

The answer must pass through unaltered. I keep it in an `Object` local, which holds it whether the predicate returns a primitive or a boxed boolean, and the logging helpers only read it. The casts stay in the same order and still come before the predicate call, so wrong argument types raise the same `ClassCastException` as now. If a predicate itself throws, the exception leaves `invoke` as before and no record is written, which is right, since no decision was made.

I did consider one helper that takes all three arguments untyped and sorts out the kind of check by itself. It would need `instanceof` tests to rediscover what each branch already knows, so two small typed helpers are clearer: one shared by variant 15 and the fallback, one for variant 16. Each asks `isLoggable` before it builds the string, so with diagnostics off the extra cost per check is little more than a level comparison.

A test should attach a handler to `http.retry`, set the level to `FINER` and run each of the three branches. It should pin down that the returned value equals what the predicate gives, that exactly one record appears with the right variant number, and that accepted and refused responses land on `FINE` and `FINER`. It is also worth checking that an error whose message contains an address leaves no part of that text in the record, and that a logger at `INFO` yields no records at all.

@@ -13,12 +13,18 @@
 import io.ktor.client.request.HttpRequest;
 import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.client.statement.HttpResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The constructor fixes the branch once, so one instance always runs the same callback. Any
  * variant outside 0 to 16 falls into the HTTP `default` branch.
  */
 public final class DispatchLambda2 implements fp3 {
+    // Used by the HTTP retry branches only. The name is fixed, not taken from this class, so that
+    // retry diagnostics can be switched on by a name that says what they are.
+    private static final Logger RETRY_LOG = Logger.getLogger("http.retry");
+
     public final int variant;
 
     public DispatchLambda2(int i) {
@@ -314,15 +320,60 @@
             case 15:
                 // Response-based check: the arguments are the retry context, the sent request and
                 // its response. The result is returned as is.
-                return HttpRequestRetryConfig.c((HttpRetryShouldRetryContext) obj, (HttpRequest) obj2, (HttpResponse) obj3);
+                HttpRetryShouldRetryContext responseContext = (HttpRetryShouldRetryContext) obj;
+                HttpRequest sentRequest = (HttpRequest) obj2;
+                HttpResponse response = (HttpResponse) obj3;
+                Object responseDecision = HttpRequestRetryConfig.c(responseContext, sentRequest, response);
+                logResponseDecision(responseContext, sentRequest, response, responseDecision);
+                return responseDecision;
             case 16:
                 // Exception-based check: the arguments are the retry context, the request builder
                 // and the thrown error.
-                return HttpRequestRetryConfig.b((HttpRetryShouldRetryContext) obj, (HttpRequestBuilder) obj2, (Throwable) obj3);
+                HttpRetryShouldRetryContext failureContext = (HttpRetryShouldRetryContext) obj;
+                HttpRequestBuilder failedRequest = (HttpRequestBuilder) obj2;
+                Throwable failure = (Throwable) obj3;
+                Object failureDecision = HttpRequestRetryConfig.b(failureContext, failedRequest, failure);
+                logFailureDecision(failureContext, failedRequest, failure, failureDecision);
+                return failureDecision;
             default:
                 // Every variant not matched above, from 17 up, uses `h` with a request and a
                 // response.
-                return HttpRequestRetryConfig.h((HttpRetryShouldRetryContext) obj, (HttpRequest) obj2, (HttpResponse) obj3);
+                HttpRetryShouldRetryContext defaultContext = (HttpRetryShouldRetryContext) obj;
+                HttpRequest defaultRequest = (HttpRequest) obj2;
+                HttpResponse defaultResponse = (HttpResponse) obj3;
+                Object defaultDecision = HttpRequestRetryConfig.h(defaultContext, defaultRequest, defaultResponse);
+                logResponseDecision(defaultContext, defaultRequest, defaultResponse, defaultDecision);
+                return defaultDecision;
+        }
+    }
+
+    /**
+     * Records the answer of a response-based retry check. An accepted retry is logged at `FINE`
+     * and a refused one at `FINER`, so that responses which need no retry do not bury the retries.
+     * The request URL is left out because it can carry private values.
+     */
+    private void logResponseDecision(HttpRetryShouldRetryContext context, HttpRequest request, HttpResponse response, Object decision) {
+        Level level = Boolean.TRUE.equals(decision) ? Level.FINE : Level.FINER;
+        if (RETRY_LOG.isLoggable(level)) {
+            RETRY_LOG.log(level, "Retry check " + this.variant
+                    + ": method=" + request.getMethod().getValue()
+                    + " status=" + response.getStatus().getValue()
+                    + " retryCount=" + context.getRetryCount()
+                    + " retry=" + decision);
+        }
+    }
+
+    /**
+     * Records the answer of the exception-based retry check, always at `FINE`. Only the class name
+     * of the error is logged, because its message can quote the request URL.
+     */
+    private void logFailureDecision(HttpRetryShouldRetryContext context, HttpRequestBuilder request, Throwable failure, Object decision) {
+        if (RETRY_LOG.isLoggable(Level.FINE)) {
+            RETRY_LOG.log(Level.FINE, "Retry check " + this.variant
+                    + ": method=" + request.getMethod().getValue()
+                    + " failure=" + failure.getClass().getName()
+                    + " retryCount=" + context.getRetryCount()
+                    + " retry=" + decision);
         }
     }
 }
